Both popBackStackUpTo and popWithTransition take an inclusive flag, but a caller who passes false still loses the target entry, exactly as with true. There is no way to return to a screen and keep it on the stack.

With inclusive set to false, the target should stay and become the top, while only the entries above it go. popWithTransition should also leave the set of running transitions correct for such a pop: nothing that was removed stays marked, and a pop that removes nothing leaves the marks alone. Pops with inclusive set to true must behave as they do now.

The loop in popBackStackUpTo copies entries until it meets one equal to popUpTo, then breaks without copying that entry. Nothing in the loop looks at inclusive, so the flag has no effect on the result. popWithTransition passes the flag on to popBackStackUpTo and does not look at it in its own bookkeeping either. The option exists in the signatures, but only one of its two meanings is implemented.

For the stack itself the remedy is small. When the loop reaches the matching entry and inclusive is false, it adds that entry to newList before breaking. Take [A, B, C] popped up to B. Today the result is [A] for either value of the flag. With the flag honoured, true still gives [A] and false gives [A, B]. I add the entry from the stack and not the popUpTo argument, so the object already stored in that slot stays there even if the caller passes an equal but distinct one.

The transition marks need more thought, because the present bookkeeping assumes that popUpTo leaves. popWithTransition clears the mark of popUpTo and then the mark of the entry just below it, on the grounds that this lower entry becomes the top. With a non-inclusive pop, popUpTo itself becomes the top and the entry below it remains covered. Clearing the lower entry's mark would then end a transition that this pop has nothing to do with, so that step has to run only for an inclusive pop.

On the other side, the entries that leave in a non-inclusive pop are the ones above popUpTo. Suppose the stack is [A, B], B is marked, and the caller pops up to A with false. If I changed only the loop, B would leave the stack but remain in transitionsInProgress, and an observer would see a running transition for an entry that is gone. So the non-inclusive branch also subtracts every entry above popUpTo from the set. In this example the stack becomes [A] and neither A nor B is marked.

An inclusive pop of [A, B, C] up to B clears the marks of B and A but leaves a mark on C. It is tempting to clear C as well for symmetry, but that would change the result for callers who pass true today, and the request asks for those pops to stay as they are. I therefore keep the wider clearing in the non-inclusive branch and say in the KDoc which marks each variant clears, so the difference is stated openly.

A non-inclusive pop can also have nothing to remove, for instance [A, B] popped up to B. The stack must stay [A, B], and a mark on B should survive, because B was already the top. I compute the entries above popUpTo with dropWhile followed by drop(1), and return early if that list is empty and inclusive is false. The same expression gives an empty list when popUpTo is not on the stack, so that case also leaves both flows alone. Working with an index would need a separate check for -1, since dropping from index zero would clear the mark of every entry on the stack. dropWhile also stops at the first equal entry, which is the same match the loop uses.

The signatures stay the same, so callers and overriding classes still compile. A caller that passes false and relies on the target disappearing will notice the difference, which is the point of the request; whether any such caller exists still has to be checked. The comments on the loop and on the entry below popUpTo describe only the inclusive case, so they need to say so, and the header should mention the flag.

Tests should pin down both flag values for [A, B, C] popped up to B, in both methods. For popWithTransition with false, they should cover a marked removed entry, a marked entry below the target that keeps its mark, and a marked target already on top that keeps its mark. One inclusive case should assert that the marks of popUpTo and the entry below it are still cleared while an entry above keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps a navigation back stack and the set of entries whose transitions are still running, both
- * exposed as read-only StateFlows. push appends and the pop methods trim the stack. markInProgress
+ * exposed as read-only StateFlows. push appends and the pop methods trim the stack. The pops that
+ * take an inclusive flag keep their target entry on the stack when it is false. markInProgress
  * and markTransitionComplete bracket a transition, and markTransitionComplete swaps the finished
  * entry back into its slot by id. Back-stack writes go through one lock, while transition-set
  * updates are unlocked read-modify-writes of the flow value.
@@ -70,12 +71,16 @@
         lock.withLock {
             val newList = mutableListOf<NavBackStackEntry>()
 
-            // Keeps only entries before the first one equal to popUpTo, so that entry and
-            // everything after it are dropped. For example, [A, B, C] popped up to B becomes [A].
+            // Keeps the entries before the first one equal to popUpTo and drops everything after
+            // it. That entry itself is dropped only by an inclusive pop. For example, [A, B, C]
+            // popped up to B becomes [A] when inclusive and [A, B] when not.
             for (entry in _backStack.value) {
                 if (entry != popUpTo) {
                     newList.add(entry)
                 } else {
+                    if (!inclusive) {
+                        newList.add(entry)
+                    }
                     break
                 }
             }
@@ -84,6 +89,12 @@
         }
     }
 
+    /**
+     * Pops the entries above popUpTo, and popUpTo itself when inclusive is true. An inclusive pop
+     * clears the transition marks of popUpTo and of the entry below it. A non-inclusive pop clears
+     * the marks of popUpTo and of every entry it removes, and does nothing if there is no entry
+     * above popUpTo.
+     */
     open fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         // Nothing to do for an entry that is still transitioning but has already left the back stack
         if (_transitionsInProgress.value.any { it === popUpTo } &&
@@ -91,17 +102,30 @@
             return
         }
 
+        // Empty when popUpTo is the current top or is not on the back stack. A non-inclusive pop
+        // removes nothing then, so the transition marks stay as they are.
+        val entriesAbove = backStack.value.dropWhile { it != popUpTo }.drop(1)
+        if (!inclusive && entriesAbove.isEmpty()) {
+            return
+        }
+
         _transitionsInProgress.value -= popUpTo
 
-        // Finds the entry just below popUpTo, which becomes the top after the pop, and clears its
-        // transition mark. For example, popping C from [A, B, C] clears B.
-        backStack.value
-            .lastOrNull {
-                it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
-            }
-            ?.let { secondLast ->
-                _transitionsInProgress.value -= secondLast
-            }
+        if (inclusive) {
+            // Finds the entry just below popUpTo, which becomes the top after the pop, and clears
+            // its transition mark. For example, popping C from [A, B, C] clears B.
+            backStack.value
+                .lastOrNull {
+                    it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+                }
+                ?.let { secondLast ->
+                    _transitionsInProgress.value -= secondLast
+                }
+        } else {
+            // popUpTo becomes the top itself, so the entry below it keeps its mark. The entries
+            // above it leave the stack. For example, popping [A, B, C] up to A clears B and C.
+            _transitionsInProgress.value -= entriesAbove
+        }
 
         popBackStackUpTo(popUpTo, inclusive)
     }
